A settings row gets its place in the group only once, from its styled attributes, while it is being inflated. If a screen later hides or shows a neighbouring row, the rows that stay keep their old corners, so a group can end in a square edge, and the top and single answers that the parent uses for dividers go stale. Let a screen move a row to the top, middle, bottom or single place at runtime, with background, pressed state and those answers following. Rows that are never moved must look and report as they do now.

The row picks its background at the end of its `init` block, with an if/else chain over `mIsTopItem`, `isBottomItem` and `mIsSingleItem`. Each branch calls its own builder, and nothing makes that choice again afterwards. `isBottomItem` is only a local value there, so once construction is over the row does not even remember that it was a bottom row. The position is therefore fixed for the life of the view.

That is fine as long as the group never changes. It stops being fine when a screen hides a row, for example an account entry that makes sense only for a signed-in user. The mine screen's binding holds a row named `accountManager`, so such a case is plausible, though I infer it from the name and have not confirmed that the row is ever hidden.

Take a group of two rows, one flagged top and one flagged bottom, and hide the bottom one. The remaining row still has the background from `createTopBackground`, which is `createRoundDrawable(Color.WHITE, RADIUS, 0F)` plus a pressed shape with the same radii. Its upper corners are round and its lower corners are square, although it is now the only row of the group. `isTopItem()` still returns true and `isSingleItem()` still returns false, so the parent is told that another row follows.

A screen can work around only half of this today. It can assign `background` itself, but it would have to rebuild the pressed state and the radii by hand, because the builders are private. It has no way at all to correct the two flags, which are private as well. The missing piece belongs in the row, because the row owns both the drawing and the answers.

I want one public entry point that takes a position. A small nested enum, `Position`, with `TOP`, `MIDDLE`, `BOTTOM` and `SINGLE` fits better than three booleans, because booleans allow combinations such as top and bottom together, which the present code has to settle by the order of its checks. Each enum value also says which edges are round, so the geometry is stated once, next to the name.

With that in place the four builders collapse into one. Bottom, single and top differ only in the two radii they pass to `createRoundDrawable`, so a single `createBackground` can derive `topRadius` and `bottomRadius` from the position. If I kept all four, the new method would need a second copy of the branch chain, and the two copies could drift apart.

The middle builder is the odd one, because it uses two `ColorDrawable` objects instead of rounded shapes. Passing 0F for both radii gives a `GradientDrawable` with the same fill and square corners, so it should look identical. The only difference is the drawable class inside the layers, which would matter only to code that inspects the layers of the background, and I would not expect any. The `ColorDrawable` import then has no remaining use.

I also consider keeping the shapes as fields and changing their radii in place. That avoids a few allocations, but it adds two long-lived fields and a dependency on the order in which they are initialised, for something that happens rarely. Assigning a fresh background is simpler. The view hands its current drawable state to a new stateful background, so a row that is moved while being pressed still shows the pressed colour. The layers declare no padding of their own, so on current platform versions the row's padding is left alone.

The attribute path has to keep its exact order. The comment above the chain says that a row flagged both top and bottom is treated as top, and that single wins only when neither edge flag is set. A `when` with the same sequence keeps this. A row flagged top and bottom yields `RADIUS` above and 0F below under the present lines, and `Position.TOP` yields the same pair. A row flagged single alone gets `RADIUS` on both edges before and after.

There is a subtle point about the flags. `isTopItem()` and `isSingleItem()` return the stored values as they are, so a layout that sets both top and single gets true from both methods today. If I derived the flags from the chosen position during construction, `isSingleItem()` would turn false for such a row, and its dividers might change. So `init` only computes the background and leaves the flags alone. Only `setItemPosition` rewrites them, because there the caller states a single unambiguous position.

In `setItemPosition`, `mIsTopItem` becomes true only for `TOP` and `mIsSingleItem` only for `SINGLE`. In the two-row example, calling it with `Position.SINGLE` on the remaining row gives a background with all eight corner values at `RADIUS`, `isTopItem()` false and `isSingleItem()` true. When the second row comes back, a call with `Position.TOP` restores the first picture: `RADIUS` in the first four corner values and 0F in the last four.

The dividers are the parent's work. The header comment says that the flags exist so that `SettingRootLayout` can decide where dividers go, and a change to a child's background does not necessarily make the parent draw itself again. So after updating the flags I invalidate the parent when it is a `View`. A row that has not been attached to a parent yet has a null parent, and the safe cast skips the call. If the root draws dividers while drawing itself, as is probable, this is enough. If it works them out during layout instead, it needs a layout request too, and that still has to be checked.

I do not try to detect hidden neighbours inside the row. A row does not know where its group begins and ends, because several groups may share one parent, and reacting to siblings from within a child would be fragile. The screen that changes a row's visibility knows the new arrangement and can tell the affected rows. `setDesc` is untouched, so the binding adapter that calls it is unaffected, and so are generated bindings that only cast to the class.

A test should inflate rows for each attribute combination, including top with bottom and top with single, and check that both getters and the corner radii match today's values. It should then move one row through all four positions and check the radii of the normal and the pressed layer along with the two getters. One more case should call `setItemPosition` on a row without a parent, and another should move a row while it is pressed and expect the pressed layer to stay visible.

@@ -2,13 +2,13 @@
  * Builds one settings row from an inflated layout, filling icon and title from styled attributes
  * and choosing a pressed-state background by the row's position in a group. Top, bottom and single
  * rows get rounded corners on the matching edges, and middle rows are square. The top and single
- * flags are kept so SettingRootLayout can decide where dividers go.
+ * flags are kept so SettingRootLayout can decide where dividers go. The attributes only give the
+ * starting position, and setItemPosition changes it when rows of the group are hidden or shown.
  */
 package com.belvoro.aicheckshomework.mine.widget
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -29,6 +29,20 @@
     private lateinit var mBinding: LayoutSettingItemBinding
     private var mIsSingleItem = false
     private var mIsTopItem = false
+
+    /**
+     * Place of a row within its group, with the edges that get rounded corners there.
+     */
+    enum class Position(val roundTop: Boolean, val roundBottom: Boolean) {
+        TOP(true, false),
+        MIDDLE(false, false),
+        BOTTOM(false, true),
+
+        /**
+         * The only row of its group.
+         */
+        SINGLE(true, true)
+    }
 
     companion object {
         /**
@@ -64,32 +78,28 @@
 
         // Checked in this order, so a row flagged both top and bottom is treated as top, and
         // single only wins when neither edge flag is set.
-        background = if (mIsTopItem) {
-            createTopBackground()
-        } else if (isBottomItem) {
-            createBottomBackground()
-        } else if (mIsSingleItem) {
-            createSingleBackground()
-        } else {
-            createMiddleBackground()
+        val position = when {
+            mIsTopItem -> Position.TOP
+            isBottomItem -> Position.BOTTOM
+            mIsSingleItem -> Position.SINGLE
+            else -> Position.MIDDLE
         }
+        // The flags keep their attribute values here, so a row flagged both top and single still
+        // reports both.
+        background = createBackground(position)
     }
 
-    private fun createBottomBackground(): Drawable {
-        val normalDrawable = createRoundDrawable(Color.WHITE, 0F, RADIUS)
+    private fun createBackground(position: Position): Drawable {
+        val topRadius = if (position.roundTop) RADIUS else 0F
+        val bottomRadius = if (position.roundBottom) RADIUS else 0F
+        val normalDrawable = createRoundDrawable(Color.WHITE, topRadius, bottomRadius)
         val pressedDrawable = createRoundDrawable(
             resources.getColor(R.color.item_press_color),
-            0F,
-            RADIUS
+            topRadius,
+            bottomRadius
         )
         // The state list sits above the white layer and shows only while pressed, so an unpressed
         // row shows just the normal drawable.
-        return LayerDrawable(arrayOf(normalDrawable, createPressedDrawable(pressedDrawable)))
-    }
-
-    private fun createMiddleBackground(): Drawable {
-        val normalDrawable = ColorDrawable(Color.WHITE)
-        val pressedDrawable = ColorDrawable(resources.getColor(R.color.item_press_color))
         return LayerDrawable(arrayOf(normalDrawable, createPressedDrawable(pressedDrawable)))
     }
 
@@ -104,7 +114,8 @@
 
     /**
      * GradientDrawable takes x and y radii for top-left, top-right, bottom-right and bottom-left
-     * in turn, so the first four values round the top and the last four the bottom.
+     * in turn, so the first four values round the top and the last four the bottom. A radius of 0
+     * leaves that edge square, which is how middle rows are drawn.
      */
     private fun createRoundDrawable(color: Int, topRadius: Float, bottomRadius: Float): Drawable {
         return GradientDrawable().apply {
@@ -122,29 +133,23 @@
         }
     }
 
-    private fun createSingleBackground(): Drawable {
-        val normalDrawable = createRoundDrawable(Color.WHITE, RADIUS, RADIUS)
-        val pressedDrawable = createRoundDrawable(
-            resources.getColor(R.color.item_press_color),
-            RADIUS,
-            RADIUS
-        )
-        return LayerDrawable(arrayOf(normalDrawable, createPressedDrawable(pressedDrawable)))
-    }
-
-    private fun createTopBackground(): Drawable {
-        val normalDrawable = createRoundDrawable(Color.WHITE, RADIUS, 0F)
-        val pressedDrawable = createRoundDrawable(
-            resources.getColor(R.color.item_press_color),
-            RADIUS,
-            0F
-        )
-        return LayerDrawable(arrayOf(normalDrawable, createPressedDrawable(pressedDrawable)))
-    }
-
     fun setDesc(desc: String?) {
         // Null clears the description to empty text.
         mBinding.itemDesc.text = desc ?: ""
+    }
+
+    /**
+     * Moves the row to another place in its group, for example after a neighbouring row is hidden
+     * or shown again. This replaces the position read from the attributes.
+     */
+    fun setItemPosition(position: Position) {
+        mIsTopItem = position == Position.TOP
+        mIsSingleItem = position == Position.SINGLE
+        background = createBackground(position)
+
+        // The parent decides about dividers from the two flags, so it has to draw again as well.
+        val group = parent as? View
+        group?.invalidate()
     }
 
     fun isTopItem() = mIsTopItem
